A concatenated source sends every assignment to its base source only. If an app picks a subtitle or audio track, sets a dimension or replaces the cover image on the concatenated source, the first entry changes and the later entries keep their old values, so the choice can be lost at the next entry. Callers should be able to ask, when they build the concatenated source, that track selection, dimension and cover image reach all of its sources. This must be opt-in: existing callers, including Java ones, keep the base-only behaviour, and reads still come from the base.

The setters of `selectedTrackGroup`, `dimension` and `coverImage` each do one thing: they assign the value to `baseSource`. With the list constructor, `baseSource` is `concatenatedSources[0]`. The wrapper therefore looks like one source for the whole sequence, but an assignment to it reaches only one entry of that sequence.

For these three properties that is awkward, because they describe how the content is presented and not where one entry sits on a timeline. Somebody who picks a subtitle track or a dimension on the wrapper most likely means it for everything they are about to watch. The later entries are probably read individually once playback moves on to them, and at that point they still carry whatever they had before.

Take three sources a, b and c with empty selections, wrapped by `ConcatenatedSource(listOf(a, b, c))`. Assigning `mapOf(1 to "ko")` to `selectedTrackGroup` today gives a that map, while b and c still hold an empty one. Reading the wrapper returns the new map, because the getter asks a, so the caller has no hint that b and c differ. With sharing switched on, the same assignment leaves all three holding `mapOf(1 to "ko")`, and the read gives the same answer as before.

A caller could loop over `concatenatedSources` and assign the value to each entry, since that list is public. However, `baseSource` is private and the primary constructor accepts a base that is not in the list, so such a loop can miss the base. Every place that changes a track would also have to know it is dealing with a concatenation. The wrapper already holds both references, so it is the right place to spread the value.

I make this a constructor option, `sharePresentation`, which defaults to false. Always writing to every source would be simpler, but it would silently change objects that present callers expect to stay as they are. MediaSources.kt builds the wrapper as `ConcatenatedSource(sources)`, and that call must keep compiling and keep writing to the base alone. The type check against `ConcatenatedSource` in ContentKeyRegistry.kt is unaffected as well, because the option adds no new class.

The option covers only the three presentation properties. `startPosition` is a counterexample: copying a start position into every entry would make each of them start in the middle, which nobody asks for when choosing a subtitle. `manifestMap` belongs to the source whose manifests it holds, so it keeps its plain assignment to the base too. For that reason I avoid a name that promises to share everything, and the class documentation lists exactly which properties are covered.

The three setters need the same rule, so I put it in one private helper, `updatePresentation`. It applies the assignment to `baseSource` first and then, if sharing is on, to each entry of `concatenatedSources` that is not the same instance as the base. I compare with `!==` because the question is whether the object has already been written, not whether two sources happen to be equal. An equal but separate source still needs its own assignment. The helper is inline, so passing a lambda from a setter creates no function object.

Writing the base before the list also handles a base that stands outside the list. For `ConcatenatedSource(intro, listOf(a, b), true)`, setting `coverImage` to null clears it on intro, a and b. Under the present lines the same assignment, on a wrapper built from intro and that list, clears it on intro only. If the list is left at its default `emptyList()`, the option has nothing further to write to, and the result equals a base-only assignment.

Java callers need some care. A Kotlin default value alone would turn the two-argument primary constructor into a three-argument one in the bytecode, and the list constructor would likewise gain a second parameter. I put `@JvmOverloads` on both, so the shorter signatures still exist. The overloads do not collide, because the first parameter of one constructor is a `MediaStreamSource` and that of the other is a `List`. The list constructor still indexes entry 0 before delegating, so an empty list fails just as it does now.

Sharing starts with the first assignment, not at construction. If b is built with its own dimension, wrapping it must not overwrite that value merely because the option is on; only an explicit assignment through the wrapper does so. Assigning directly to b afterwards also affects b alone, and the wrapper's getter does not report it, since it still reads the base. The parameter documentation says that only assignments made through the wrapper are shared.

Track selection has one further limit. The map holds track ids, and two entries may use different ids for the same language. I pass the map on unchanged, because translating ids would need a matching rule that nothing here supplies. Whether an unknown id falls back to a default track depends on the code that reads the selection, and that still has to be checked. The property comment therefore says that sharing suits sources whose track ids match, and this is another reason to leave the default off.

Tests should pin down both modes with three distinct sources. By default, assigning each of the three properties changes the first source and leaves the other two alone. With the option on, all three receive the value, including null for `dimension` and `coverImage`. One case should use a base outside the list and check that both the base and the entries are written. Another should set `startPosition` with the option on and check that only the base moves, and a last one should confirm that constructing the wrapper assigns nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ordered list of stream sources while reading and writing every property through one
- * base source. By default the base is the first entry of the list. Setters write straight into the
- * base, so the wrapper keeps no state of its own apart from the two constructor references. The
- * secondary constructor needs a non-empty list, because indexing an empty one throws before any
- * delegation is set up.
+ * Wraps an ordered list of stream sources while reading every property through one base source.
+ * By default the base is the first entry of the list. Setters write straight into the base; the
+ * presentation settings (track selection, dimension and cover image) are also written to the other
+ * sources when sharePresentation is set. The wrapper keeps no state of its own apart from its
+ * constructor arguments. The secondary constructor needs a non-empty list, because indexing an
+ * empty one throws before any delegation is set up.
  */
 package com.naver.prismplayer.playback
 
@@ -19,24 +20,43 @@
 /**
  * Source made of several concatenated sources; every [MediaStreamSource] member is
  * answered by [baseSource].
+ *
+ * @param baseSource source that answers every read and receives every assignment.
+ * @param concatenatedSources the sources in playback order.
+ * @param sharePresentation if true, assigning [selectedTrackGroup], [dimension] or [coverImage]
+ * through this wrapper also assigns it to each of [concatenatedSources]. Values that the sources
+ * already hold are left alone until then. All other properties are written to the base only.
  */
-class ConcatenatedSource constructor(
+class ConcatenatedSource @JvmOverloads constructor(
     private val baseSource: MediaStreamSource,
-    val concatenatedSources: List<MediaStreamSource> = emptyList()
+    val concatenatedSources: List<MediaStreamSource> = emptyList(),
+    private val sharePresentation: Boolean = false
 ) : MediaStreamSource {
 
-    /** Uses the first of [concatenatedSources] as the base source. */
-    constructor(concatenatedSources: List<MediaStreamSource>) :
-            this(baseSource = concatenatedSources[0], concatenatedSources = concatenatedSources)
+    /**
+     * Uses the first of [concatenatedSources] as the base source.
+     */
+    @JvmOverloads
+    constructor(
+        concatenatedSources: List<MediaStreamSource>,
+        sharePresentation: Boolean = false
+    ) : this(
+        baseSource = concatenatedSources[0],
+        concatenatedSources = concatenatedSources,
+        sharePresentation = sharePresentation
+    )
 
     /**
      * Assigning through the wrapper changes the base source's selection, so any other holder of
      * that base sees the new map too.
+     *
+     * With [sharePresentation] the other sources receive the same map. The track ids in it are
+     * passed on unchanged, so sharing suits sources whose track ids match.
      */
     override var selectedTrackGroup: Map<Int, String?>
         get() = baseSource.selectedTrackGroup
         set(value) {
-            baseSource.selectedTrackGroup = value
+            updatePresentation { it.selectedTrackGroup = value }
         }
 
     override val multiTrackUrlTemplate: String?
@@ -85,10 +105,13 @@
     override val streams: List<MediaStream>
         get() = baseSource.streams
 
+    /**
+     * Read from the base; with [sharePresentation] an assignment reaches the other sources too.
+     */
     override var dimension: Dimension?
         get() = baseSource.dimension
         set(value) {
-            baseSource.dimension = value
+            updatePresentation { it.dimension = value }
         }
 
     /**
@@ -117,10 +140,14 @@
             baseSource.startPosition = value
         }
 
+    /**
+     * Read from the base; with [sharePresentation] an assignment reaches the other sources too,
+     * including null, which clears the image on all of them.
+     */
     override var coverImage: Uri?
         get() = baseSource.coverImage
         set(value) {
-            baseSource.coverImage = value
+            updatePresentation { it.coverImage = value }
         }
 
     override val startStream: MediaStream?
@@ -159,4 +186,19 @@
         set(value) {
             baseSource.manifestMap = value
         }
+
+    /**
+     * Applies [update] to the base and, with [sharePresentation], to every other source in the
+     * list. The base may or may not be part of the list, so it is written first and then skipped.
+     */
+    private inline fun updatePresentation(update: (MediaStreamSource) -> Unit) {
+        update(baseSource)
+        if (sharePresentation) {
+            for (source in concatenatedSources) {
+                if (source !== baseSource) {
+                    update(source)
+                }
+            }
+        }
+    }
 }
